When the driver closes the problems-verifying sheet, the screen that showed it learns nothing. The sheet logs a metric and disappears. It also stays open after the call ops button has led to the dialer, so closing it can mean either "I went to contact ops" or "I ignored this". Let the parent fragment or activity opt in to being told that the driver closed the sheet, and whether the dialer was opened from it beforehand. That answer has to survive the sheet being recreated while the dialer is in front. Screens that do not opt in must see no difference.

The two buttons on this sheet currently have effects that end inside the sheet. The call ops button logs ApplicationEvent.CallOps and starts the intent from phoneUtils.createDialIntent(). The close button logs ProblemsVerifyingEvent.Cancel and calls dismiss(). The metrics tell analytics what happened, but nothing tells the screen underneath. That screen cannot react when the driver comes back to it, for example by offering another attempt or by skipping a reminder to contact ops.

Closing alone is an ambiguous signal, because the call ops handler does not dismiss the sheet. A driver who opens the dialer comes back to the same sheet and still has to close it. Both the driver who went to contact ops and the driver who did not therefore finish on the same button. A useful notification has to carry that distinction, so I want a single event at close with a Boolean beside it, and not only a bare "closed".

I considered passing a lambda to show(), which looks like the shortest route since show() already creates the sheet. It does not fit a fragment: the framework recreates fragments through their no-argument constructor, and a lambda stored on the old instance is lost at that point. The dialer coming to the front is exactly when the activity may be destroyed, so the callback would disappear in the case that matters most. An interface implemented by the host avoids this, because the recreated sheet looks up its current host at the moment of the click.

The lookup tries parentFragment first and then activity. AirspaceLabelVerificationFragment shows the sheet with its childFragmentManager, so there the parent fragment is the natural receiver. A sheet shown from an activity's own fragment manager has no parent fragment, and the activity is then the one to ask. Both casts are safe casts, so a host that does not implement CloseListener simply yields null and the call is skipped. The signature of show() stays as it is, and the existing call compiles and behaves as before.

The flag dialerOpened becomes true only after startActivity returns. If starting the dial intent throws, the flag stays false, which is correct because the driver never reached the dialer. The name is deliberately modest: the sheet knows that it opened the dialer, but not whether a call was placed. The interface comment says so, to keep a host from reading more into the value than it holds.

A plain property would not be enough, since a new instance of the sheet starts with false. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance. A view that is rebuilt on the same instance then cannot reset a flag that is already set. On a first launch savedInstanceState is null and the flag is false.

In the close handler I look up the listener before calling dismiss(), while the sheet is certainly attached, and notify it afterwards. The host therefore hears about a sheet that is already on its way out. One edge remains: the removal may still be pending inside the callback. A host that calls show() right there can find the old sheet through findFragmentByTag(TAG) and get no new one. I document this in the interface comment instead of working around it, because the duplicate check in show() does what it promises.

The companion dismiss() should not notify. It is called by the program and not by the driver, so whoever calls it already knows that the sheet is going away. Reporting it as a driver's choice would be wrong, and it could surprise a host that calls dismiss() as part of its own flow. Only the close button reports, and the comment on the companion dismiss() now states this so that nobody waits for a callback that does not come.

Two sequences show the difference. Suppose a host implements CloseListener and the driver taps close straight away. Today the Cancel metric is logged, the sheet goes, and the host gets nothing; afterwards the host also receives onProblemsVerifyingClosed(false). Now suppose the driver taps call ops, the activity is recreated while the dialer is in front, and the driver returns and taps close. Today the result is again a metric and silence. With the saved flag, the recreated sheet reads true from STATE_DIALER_OPENED and the host receives onProblemsVerifyingClosed(true).

Tests should pin down those two sequences, with a recreation between the taps in the second one. They should also cover a sheet shown from an activity's fragment manager, where the activity receives the call, and a parent fragment that takes precedence when both implement the interface. A host without the interface should be able to close the sheet with no error, and the companion dismiss() should produce no callback. Whether AirspaceLabelVerificationFragment should implement the interface is a separate decision, and nothing here forces it.

@@ -30,12 +30,35 @@
     @Inject
     lateinit var phoneUtils: PhoneUtils
 
+    /**
+     * True once the driver has opened the dialer from this sheet. It is kept in the saved state,
+     * because the sheet stays up behind the dialer and may be recreated before the driver returns.
+     */
+    private var dialerOpened = false
+
+    /**
+     * Implemented by the parent fragment or the activity of the sheet when it wants to know that
+     * the driver has closed the sheet.
+     */
+    interface CloseListener {
+        /**
+         * Called after the close button has dismissed the sheet. [dialerOpened] is true if the
+         * driver opened the dialer from the sheet first; it does not say that a call was placed.
+         * The sheet may still be attached at this point, so a [show] made from here can be ignored.
+         */
+        fun onProblemsVerifyingClosed(dialerOpened: Boolean)
+    }
+
     companion object {
         private const val TAG = "AirspaceLabelProblemsVerifyingBottomSheet"
+        private const val STATE_DIALER_OPENED = "dialer_opened"
 
         /**
          * If a sheet is already attached under TAG, no new one is created, so repeated calls leave
          * a single sheet.
+         *
+         * If the parent fragment or the activity implements [CloseListener], it is told when the
+         * driver closes the sheet.
          */
         fun show(fragmentManager: FragmentManager) {
             if (fragmentManager.findFragmentByTag(TAG) == null) {
@@ -44,12 +67,18 @@
         }
 
         /**
-         * If no fragment holds TAG, the nullable cast yields null and nothing happens.
+         * If no fragment holds TAG, the nullable cast yields null and nothing happens. This is not
+         * the driver's choice, so [CloseListener] is not called.
          */
         fun dismiss(fragmentManager: FragmentManager) {
             val fragment = fragmentManager.findFragmentByTag(TAG) as AirspaceLabelProblemsVerifyingBottomSheet?
             fragment?.dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialerOpened = savedInstanceState?.getBoolean(STATE_DIALER_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,12 +102,30 @@
         requireView().findViewById<MaterialButton>(R.id.call_ops_button).setOnClickListener {
             Metrics.log(ApplicationEvent.CallOps)
             startActivity(phoneUtils.createDialIntent())
+            // Set only after startActivity returns, so a failed start does not count.
+            dialerOpened = true
         }
 
         requireView().findViewById<FrameLayout>(R.id.close_button).setOnClickListener {
             Metrics.log(ProblemsVerifyingEvent.Cancel)
+            // The listener is looked up before dismiss(), while the sheet is still attached.
+            val closeListener = findCloseListener()
             dismiss()
+            closeListener?.onProblemsVerifyingClosed(dialerOpened)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALER_OPENED, dialerOpened)
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity. The result is null if neither of
+     * them implements [CloseListener].
+     */
+    private fun findCloseListener(): CloseListener? {
+        return (parentFragment as? CloseListener) ?: (activity as? CloseListener)
     }
 
     override fun onStart() {
